Each setter that changes the range builds its own change event by hand, repeating that the model is the event's origin. Event construction should live in one place, so setters only state the source and the kind of change. Listener behaviour must not change.

Today both three-argument setters, setValue(source, value, extent) and setMinMax, end with fireBoundedRangeChanged(new MBoundedRangeEvent(source, this, ...)). They differ only in the What constant. The firing method takes a finished event, so every caller has to know how an event is built and must remember to pass this as the model. Any new kind of change would repeat the same expression and could pass the wrong model.

I plan to have the firing method take the source and the What, and build the event itself. The setters then pass only the two things that vary. One alternative is a single private setter that compares and assigns all four fields. I reject it: setValue would then compare the unchanged minimum and maximum against themselves. A NaN bound never equals itself, so every setValue would fire, and it would fire the wrong What. The narrower change keeps each setter's change check exactly as it is now.

The order of work stays the same. Both setters still compare, then assign the fields, then fire. The event is still built after the assignment and before any listener runs, with the same source and the same model. It is also still built once per change, so the comment that every listener gets the same event object stays true. I move that comment next to the line that now builds the event. The method is private, so no caller outside the class is affected. Event order and the snapshot iteration over the copy-on-write list are untouched.

For example, take a model with value 2, extent 3 and one listener. Calling setExtent(s, 4) now fires one event with What.Value, source s and this model, and the listener sees value 2 and extent 4. After the change it fires exactly the same event. setMinMax(s, 0, 10) on a model already at 0 and 10 fires nothing, now and after. An existing adapter test that counts events and checks their source and What should pass unchanged. That test is what should pin this refactor down.

@@ -62,7 +62,7 @@
         if (this.value != value || this.extent != extent) {
             this.value = value;
             this.extent = extent;
-            fireBoundedRangeChanged(new MBoundedRangeEvent(source, this, MBoundedRangeEvent.What.Value));
+            fireBoundedRangeChanged(source, MBoundedRangeEvent.What.Value);
         }
     }
 
@@ -81,7 +81,7 @@
         if (this.minimum != minimum || this.maximum != maximum) {
             this.minimum = minimum;
             this.maximum = maximum;
-            fireBoundedRangeChanged(new MBoundedRangeEvent(source, this, MBoundedRangeEvent.What.MinMax));
+            fireBoundedRangeChanged(source, MBoundedRangeEvent.What.MinMax);
         }
     }
 
@@ -118,10 +118,11 @@
 // Private
 ////////////////////////////////////////////////////////////////////////////////
 
-    private void fireBoundedRangeChanged(MBoundedRangeEvent event) {
+    private void fireBoundedRangeChanged(Object source, MBoundedRangeEvent.What what) {
+        // Built once here, so every listener gets the same event object.
+        final MBoundedRangeEvent event = new MBoundedRangeEvent(source, this, what);
         // Copy-on-write lets a weak wrapper remove itself during this loop.
         for (MBoundedRangeListener listener : listeners) {
-            // Every listener gets the same event object.
             listener.boundedRangeChanged(event);
         }
     }
